Several things on this row widget can only be chosen in the layout XML: whether the title carries the required star or the "（选填）" suffix, and whether the icon, arrow, content, red point, delete icon and pic-style label are shown. Screens often need to change these while running. A field can become required, a red point appears when there is news, and a delete icon shows for added rows. Today the only runtime option is `setTitle`, and it silently drops the marker. Code should be able to switch these at runtime, and a marker should be able to go back on a retitled row.

Today the constructor reads every flag from the `TypedArray` once and turns it directly into view state. The title marker is the clearest case. If `isRequired` is set, the title goes through `Html.fromHtml` with a coloured star in front. Otherwise, if `isNotRequired` is set, the grey "（选填）" suffix is added. The visibility flags become inline `if/else` pairs that set `VISIBLE` or `GONE` on `iv_icon`, `iv_arror`, `tv_content`, `iv_point` and `iv_del`. The pic-style label is shown and given its click listener only inside `if (isShowPicStyle)`. None of this state is kept, and nothing public can change it later.

That is the gap. `setTitle` sets plain text, and its own comment says it replaces any required or optional marker. A row declared required in XML loses its star as soon as code retitles it, and nothing can put the star back. The same goes for the red point, which is clearly meant as a notification dot but can only be switched in XML. The delete icon is also XML-only, even though its click listener is attached in every case and is clearly meant for dynamic rows, for example destination lists that retitle items and listen for deletes. The pic-style label is the worst of these. Showing it at runtime would still leave it without a click listener, because the listener is attached only in the constructor branch.

I want the widget to remember what it needs in order to rebuild the title: the raw title text without the marker, plus the two booleans `required` and `notRequired`. The rendering that now sits inline in the constructor moves into a private `applyTitle()`. The constructor stores the two flags and, when the title attribute is non-empty, stores the text and calls `applyTitle()`. That gives the same result as today, because the precedence is unchanged: required wins over not-required, and both go through `Html.fromHtml`, while the plain branch sets literal text. When the title attribute is missing or empty, the constructor still touches nothing, as it does now. A row with `isRequired` and no `title` attribute keeps whatever text the layout gives `tv_title`.

Public `setRequired(boolean)` and `setNotRequired(boolean)` update their flag and call `applyTitle()`. If no raw title has been recorded yet, they first capture `tv_title`'s current text, so a title that comes only from the inflated layout can also be marked. That capture happens only while `titleText` is null. After the first render the text view holds the marked form, and reading it back would stack a second star. Matching `isRequired()` and `isNotRequired()` getters report the flags, so a screen can check the state before it validates input.

I considered having `setTitle` keep the current marker, since that might look friendlier. But the existing comment documents the opposite, and callers depend on getting plain text back. For example, a screen writes "会员特权：未开通" into a title, and `getTitle` returns exactly what is displayed. So `setTitle` keeps setting plain text. It now also records the new raw text and clears both flags, so the stored state matches what is on screen. A caller that wants the marker calls `setRequired(true)` after `setTitle`. The comment on `setTitle` has to say this, because as written it mentions only the attributes.

Here is an example. A row declared with `title="联系人"` and `isRequired="true"` shows a blue "*" followed by "联系人", and `getTitle()` returns "*联系人". Today, `setTitle("联系电话")` shows "联系电话", and there is no way back to a star. With the new lines the same call gives the same "联系电话", and the flags are cleared. A following `setRequired(true)` shows a star before "联系电话", and `getTitle()` returns "*联系电话". Calling `setNotRequired(true)` on that row leaves the star in place, because required still wins in `applyTitle`. After `setRequired(false)` the row shows "联系电话（选填）".

One edge case concerns markup in the title. If the raw title contains HTML, the marker branches interpret it and the plain branch shows it literally. That is exactly how the constructor behaves today, so switching the marker off can reveal literal markup. I keep that behaviour rather than inventing a new rule. A null raw title, which `setTitle(null)` can produce, is treated as an empty string inside `applyTitle`, so `concat` never sees null.

For visibility I add `setShowIcon`, `setShowArrow`, `setShowContent`, `setShowPoint` and `setShowDel`. Each maps `true` to `VISIBLE` and `false` to `GONE`, and the constructor's inline pairs become calls to them with the same booleans and the same defaults. The constructor's behaviour stays the same, and there is only one place that decides what "hidden" means. I also add `isShowPoint()`, because a red point is the one flag a screen is likely to query before clearing it. The comment about the delete listener stays correct. The listener is still attached whatever the icon's visibility, which is exactly why `setShowDel(true)` at runtime gives a working delete icon.

The pic-style label needs more care. Its listener is now an anonymous class created inside the `if`. I turn it into a final field, `picStyleOnClick`, which reads `picStyleClickListener` at tap time exactly as before. `setShowPicStyle(true)` makes the label visible and attaches that field. `setShowPicStyle(false)` sets it to `GONE`, and a gone view receives no touches, so the listener can stay attached. The constructor calls `setShowPicStyle(true)` only when the attribute is true. It does nothing when the attribute is false, as it does today, so the label keeps the layout's own default. The comment above the call must describe the new rule: the listener is attached whenever the label is shown, whether in the constructor or later. Because the field initializer runs before the constructor body, the listener exists when the constructor uses it.

I chose not to attach the pic-style listener unconditionally, the way `iv_del` gets its listener. That would make `tv_picStyle` clickable even when the attribute is false. If the layout leaves it visible by default, it would then start swallowing taps that today reach the row's own click handler. Attaching the listener only on show avoids that risk.

Callers see no change. `setContent`, `getContent`, `setTitle` (apart from the flags it now clears), `setOnDelClickListener` and `setPicStyleClick` keep their signatures and results, and both listener interfaces stay as they are. Screens that register a pic-style listener on rows declared with `isShowPicStyle` still get their callback. `getTitle` still returns the displayed text, marker included.

A test should inflate the view with `isRequired` and a title and check that `getTitle()` starts with "*". It should then check that `setTitle` returns plain text and clears `isRequired()`, and that `setRequired(true)` brings the star back on the new text. A second case should turn on `setNotRequired(true)` with required off and check the "（选填）" suffix. A third should turn on `setShowPicStyle(true)` on a row declared without the attribute, click the label, and check that a listener set afterwards with `setPicStyleClick` fires. Toggling `setShowPoint` should flip `isShowPoint()`. Calling `setRequired(true)` twice should not produce two stars.

@@ -28,6 +28,20 @@
     private ImageView iv_icon, iv_point, iv_arror,iv_del;
     private TextView tv_title, tv_content,tv_picStyle;
     private PicStyleClickListener picStyleClickListener;
+    /*标题原文，不含必填/选填标记*/
+    private String titleText;
+    /*必填标记（优先）与选填标记*/
+    private boolean required, notRequired;
+    // Reads picStyleClickListener at tap time, so the listener can be set before or after the
+    // label is shown.
+    private final OnClickListener picStyleOnClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (picStyleClickListener != null){
+                picStyleClickListener.onPicStyleClick();
+            }
+        }
+    };
 
     public ArrorText(Context context){
         this(context, null);
@@ -83,38 +97,21 @@
         int titleSize = typedArr.getResourceId(R.styleable.ArrorText_title_size, 0);
         int contentSize = typedArr.getResourceId(R.styleable.ArrorText_content_size, 0);
 
-        // The listener is attached only when the label is shown, but it reads
-        // picStyleClickListener at tap time, so setPicStyleClick can be called after inflation.
-        if (isShowPicStyle){
-            tv_picStyle.setVisibility(VISIBLE);
-            tv_picStyle.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (picStyleClickListener != null){
-                        picStyleClickListener.onPicStyleClick();
-                    }
-                }
-            });
-
-        }
+        // The listener is attached whenever the label is shown, here or later through
+        // setShowPicStyle, and it reads picStyleClickListener at tap time, so setPicStyleClick can
+        // be called after inflation.
+        if (isShowPicStyle) setShowPicStyle(true);
         //文字大小
         if (titleSize != 0) tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(titleSize));
         // getDimension already returns pixels, hence COMPLEX_UNIT_PX so the size is not scaled a
         // second time.
         if (contentSize != 0) tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(contentSize));
         //主标题
+        this.required = isRequired;
+        this.notRequired = isNotRequired;
         if (string_title != null && !TextUtils.isEmpty(string_title)){
-            // isRequired takes precedence over isNotRequired; both go through Html.fromHtml, so
-            // markup in the title is interpreted, while the plain branch shows it as literal text.
-            if (isRequired){
-                Spanned spanned = Html.fromHtml("<font color='#009fbf'>*</font>".concat(string_title));
-                this.tv_title.setText(spanned);
-            }else if (isNotRequired){
-                Spanned spanned = Html.fromHtml(string_title.concat("<font color='#999999'>（选填）</font>"));
-                this.tv_title.setText(spanned);
-            }else {
-                this.tv_title.setText(string_title);
-            }
+            this.titleText = string_title;
+            applyTitle();
         }
         //标题左边距
         if (title_marginLeft != 0){
@@ -150,21 +147,16 @@
         //主标题-颜色
         if (title_color != 0) this.tv_title.setTextColor(title_color);
         //是否展示iv_icon
-        if (isshow_icon) this.iv_icon.setVisibility(VISIBLE);
-        else this.iv_icon.setVisibility(GONE);
+        setShowIcon(isshow_icon);
         //是否展示箭头
-        if (isshow_arror) this.iv_arror.setVisibility(VISIBLE);
-        else this.iv_arror.setVisibility(GONE);
+        setShowArrow(isshow_arror);
         //是否展示副标题
-        if (isshow_content) this.tv_content.setVisibility(VISIBLE);
-        else this.tv_content.setVisibility(GONE);
+        setShowContent(isshow_content);
         //是否展示红点
-        if(ishow_point) this.iv_point.setVisibility(VISIBLE);
-        else this.iv_point.setVisibility(GONE);
+        setShowPoint(ishow_point);
         // The delete listener below is attached whether or not the icon is visible, and it looks
         // up onDelClickListener at tap time.
-        if(isShowDel) iv_del.setVisibility(VISIBLE);
-        else iv_del.setVisibility(GONE);
+        setShowDel(isShowDel);
         iv_del.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -204,8 +196,11 @@
 
     /*设置标题*/
     public void setTitle(String mainTitle){
-        // Sets plain text, which replaces any required or optional marker applied from the
-        // attributes.
+        // Sets plain text and clears any required or optional marker, whether it came from the
+        // attributes or from setRequired/setNotRequired; call those again to mark the new title.
+        this.titleText = mainTitle;
+        this.required = false;
+        this.notRequired = false;
         this.tv_title.setText(mainTitle);
     }
 
@@ -214,6 +209,43 @@
         return this.tv_title.getText().toString();
     }
 
+    /*设置必填标记（*），优先于选填标记*/
+    public void setRequired(boolean required){
+        if (titleText == null) titleText = tv_title.getText().toString();
+        this.required = required;
+        applyTitle();
+    }
+
+    public boolean isRequired(){
+        return required;
+    }
+
+    /*设置选填标记（选填）*/
+    public void setNotRequired(boolean notRequired){
+        if (titleText == null) titleText = tv_title.getText().toString();
+        this.notRequired = notRequired;
+        applyTitle();
+    }
+
+    public boolean isNotRequired(){
+        return notRequired;
+    }
+
+    private void applyTitle(){
+        String title = titleText == null ? "" : titleText;
+        // required takes precedence over notRequired; both go through Html.fromHtml, so markup
+        // in the title is interpreted, while the plain branch shows it as literal text.
+        if (required){
+            Spanned spanned = Html.fromHtml("<font color='#009fbf'>*</font>".concat(title));
+            this.tv_title.setText(spanned);
+        }else if (notRequired){
+            Spanned spanned = Html.fromHtml(title.concat("<font color='#999999'>（选填）</font>"));
+            this.tv_title.setText(spanned);
+        }else {
+            this.tv_title.setText(title);
+        }
+    }
+
     private OnDelClickListener onDelClickListener;
 
     public void setOnDelClickListener(OnDelClickListener onDelClickListener){
@@ -226,6 +258,45 @@
     public void setPicStyleClick(PicStyleClickListener picStyleClick){
         this.picStyleClickListener = picStyleClick;
     }
+
+    /*是否展示图片样式按钮，展示时挂上点击监听*/
+    public void setShowPicStyle(boolean show){
+        if (show){
+            tv_picStyle.setVisibility(VISIBLE);
+            tv_picStyle.setOnClickListener(picStyleOnClick);
+        }else {
+            tv_picStyle.setVisibility(GONE);
+        }
+    }
+
+    /*是否展示左边图标*/
+    public void setShowIcon(boolean show){
+        iv_icon.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /*是否展示箭头*/
+    public void setShowArrow(boolean show){
+        iv_arror.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /*是否展示副标题*/
+    public void setShowContent(boolean show){
+        tv_content.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /*是否展示红点*/
+    public void setShowPoint(boolean show){
+        iv_point.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isShowPoint(){
+        return iv_point.getVisibility() == VISIBLE;
+    }
+
+    /*是否展示删除图标*/
+    public void setShowDel(boolean show){
+        iv_del.setVisibility(show ? VISIBLE : GONE);
+    }
     public interface PicStyleClickListener{
         void onPicStyleClick();
     }
